Reading the segment of a CS line can swap the referenced DataAggregate for another one, and nobody observing the line is told. Only the proxy resolution step announces its result; the substitution that follows changes the reference silently, so listeners go on holding an object the line no longer points to. Every replacement made while reading should reach listeners as a resolve event for the segment feature, carrying the true old and new objects, with no event when nothing changes. The number identifying that feature should also be stated once instead of repeated across the class.

The getter does two jobs in sequence. If the stored segment is an EMF proxy, it resolves it, stores the result and sends a RESOLVE notification when the object differs and someone is listening. Then it hands the stored value to resolveReference, and if a DataAggregate comes back it stores that too. The second store is a bare assignment with no notification around it, and that is the whole defect.

The consequence is easy to follow with values. Suppose the field holds proxy P, eResolveProxy gives A, and resolveReference given A answers B. Under the present lines a listener receives one event, RESOLVE from P to A, while the caller gets B and the field holds B. An adapter that tracks the reference through events now believes the line points at A. If someone later calls setSegment with C, the SET event says the old value was B, an object the listener has never heard of.

With the new lines the same read yields two events: RESOLVE from P to A, then RESOLVE from A to B. The caller still gets B and the field still ends at B. A later SET from B to C then joins up with what the listener already knows. The chain of old and new values has no hole in it, which is the property I want from this class.

A second input shows the more common quiet case. The field holds A, which is not a proxy, and resolveReference answers A. Today nothing is sent, and nothing should be sent afterwards either. The identity comparison that guards the proxy step has to guard the substitution as well, otherwise every plain read of an already settled segment would produce an event and listeners would be flooded by readers.

I consider collapsing the two steps into a single event from P straight to B. It looks tidier, but it alters an event that listeners get today, and it delays that event until after resolveReference has run, so an exception there would lose the announcement of a resolution already stored in the field. Keeping the first event exactly where it is and adding a second one only when the substitution really changes something is the more compatible choice.

The event type also needs a decision. The substitution could be reported as SET, but a SET would suggest that a user has edited the line. EMF counts a RESOLVE notification as a touch, so the usual change tracking does not mark a resource as modified because of it. Merely reading a segment must not make a model look dirty, so RESOLVE is right for both steps.

Since both steps then end the same way, with a store, a comparison and a conditional notification, I want that sequence in one place. A small private method takes the resolved object, remembers what the field held, stores the new value and announces the difference. The proxy step and the substitution step each become a short method that calls it, and the getter reads as the order of the two steps. With the assignment and the notification sitting together, a silent overwrite during a read is hard to reintroduce by accident.

There is one detail in when the old value is taken. The present proxy step captures it before calling eResolveProxy; the shared method captures it at the moment of the store. In an ordinary read the two are the same object. They differ only if the resolving call itself leads back into this getter and the nested read has already replaced the field. In that case the old value at the moment of the store is the honest one, and the outer read does not announce a replacement that the nested read has already announced.

The null case deserves care. The getter calls resolveReference even when the segment is null, and I keep that, because whether resolveReference can supply a DataAggregate for a null argument is its own business. If it does, the field goes from null to that object, and the new lines announce a RESOLVE with a null old value. Today that transition is silent even though eIsSet changes its answer from false to true. If it returns null or some other kind of RadicalEntity, the instanceof test fails and the field is left alone, as now.

A proxy that cannot be resolved is another case. eResolveProxy then hands back the same proxy, the comparison finds no difference and no event goes out. If resolveReference can still find a real DataAggregate for that proxy, the present code swaps it in without a word; afterwards the listener sees one RESOLVE from the proxy to the found object. This is probably the situation in which the missing event hurts most, because today the listener hears nothing at all.

One assumption still has to be checked: resolveReference should be stable, giving the same instance when it is asked again about its own answer. If it built a fresh object on each call, every read would now send an event, and a listener that reads the segment while handling the event could loop. I think stability is likely, since the getter stores the answer back into the field and evidently means it to last. The store also happens before the notification, so a listener that reads the segment from inside its handler starts from the substituted object.

The feature id is the other half of the work. The literal 17 stands in both notifications and in all four reflective switches, and a comment in the getter has to warn that the notification must match the eGet case. With one shared notification method and one private constant, the warning becomes unnecessary. The generated package interface probably offers a constant for this feature, but its exact name would have to be checked, so a private one in the class is the safe step. It is a compile-time constant, so it is valid as a case label, and its value stays 17, so the ids seen by reflective callers and listeners do not move.

Some comments have to follow. The header mentions the id as a number and describes the two steps without saying what listeners learn. The getter comment says that both steps may overwrite the field, which remains true but should now also state that each replacement is announced. The comment on eGet should say that with resolve false the substitution is not applied either and no event is sent, since that is now a visible difference between the two ways of reading.

A test should attach an adapter and use a subclass or fixture that controls what the two resolving steps return. It should pin down the event chain for P, A and B, including old and new values and the feature id; the absence of events when A resolves to A; no second event on a repeated read; the single event for an unresolvable proxy that gets substituted; and the null start. It should also check that eGet with resolve false returns the raw field without any event, and that with no adapter attached the getter still returns the substituted object.

@@ -1,7 +1,9 @@
 /*
- * Models a CS line that calls a segment, held as a DataAggregate reference under feature id 17.
+ * Models a CS line that calls a segment, held as a DataAggregate reference under the feature id
+ * SEGMENT_FEATURE_ID.
  * The getter resolves an EMF proxy and then lets resolveReference substitute another
- * DataAggregate. The setter and the reflective switches handle id 17 and pass every other id to
+ * DataAggregate; each step that changes the reference sends its own RESOLVE notification. The
+ * setter and the reflective switches handle that id and pass every other id to
  * PacAbstractCSLineImpl.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
@@ -30,6 +32,12 @@
 public class PacCSLineSegmentCallImpl extends PacAbstractCSLineImpl implements
         PacCSLineSegmentCall {
     /**
+     * The id of the '<em>Segment</em>' feature, shared by the notifications and the reflective
+     * switches. It must stay equal to the id that the model gives this feature.
+     */
+    private static final int SEGMENT_FEATURE_ID = 17;
+
+    /**
      * The cached value of the '{@link #getSegment() <em>Segment</em>}' reference.
      * 
      * @see #getSegment()
@@ -47,27 +55,47 @@
 
     /**
      * Both resolution steps may overwrite the cached field, so basicGetSegment afterwards returns
-     * the resolved object.
+     * the resolved object. Listeners are told of each replacement, in the order of the steps.
      */
     @Override
     public DataAggregate getSegment() {
         if (segment != null && segment.eIsProxy()) {
-            InternalEObject oldSegment = (InternalEObject) segment;
-            segment = (DataAggregate) eResolveProxy(oldSegment);
-            // Sends a RESOLVE notification under id 17 only when the object changed and listeners
-            // exist; the id must match the eGet case.
-            if (segment != oldSegment && eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        17, oldSegment, segment));
-            }
+            resolveSegmentProxy();
         }
-        // Runs even for a null segment. The field is overwritten only when resolveReference
-        // returns a DataAggregate.
+        // Runs even for a null segment.
+        substituteSegment();
+        return segment;
+    }
+
+    /**
+     * Replaces the cached proxy by the object it stands for. An unresolvable proxy stays in place.
+     */
+    private void resolveSegmentProxy() {
+        storeResolvedSegment((DataAggregate) eResolveProxy((InternalEObject) segment));
+    }
+
+    /**
+     * Lets resolveReference substitute another object for the cached one. The field is overwritten
+     * only when resolveReference returns a DataAggregate.
+     */
+    private void substituteSegment() {
         RadicalEntity nsegment = resolveReference(segment);
         if (nsegment instanceof DataAggregate) {
-            segment = (DataAggregate) nsegment;
+            storeResolvedSegment((DataAggregate) nsegment);
         }
-        return segment;
+    }
+
+    /**
+     * Stores the result of a resolution step. Sends a RESOLVE notification only when the object
+     * changed and listeners exist; unlike SET, it does not count as a modification of the line.
+     */
+    private void storeResolvedSegment(DataAggregate resolvedSegment) {
+        DataAggregate oldSegment = segment;
+        segment = resolvedSegment;
+        if (segment != oldSegment && eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                    SEGMENT_FEATURE_ID, oldSegment, segment));
+        }
     }
 
     public DataAggregate basicGetSegment() {
@@ -80,17 +108,17 @@
         segment = newSegment;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    17, oldSegment, segment));
+                    SEGMENT_FEATURE_ID, oldSegment, segment));
     }
 
     /**
      * With resolve false, the raw field is returned, so an unresolved proxy is visible to the
-     * caller.
+     * caller, no substitution is applied and no notification is sent.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 17: // segment
+            case SEGMENT_FEATURE_ID:
                 if (resolve)
                     return getSegment();
                 return basicGetSegment();
@@ -101,7 +129,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 17:
+            case SEGMENT_FEATURE_ID:
                 setSegment((DataAggregate) newValue);
                 return;
         }
@@ -111,7 +139,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 17:
+            case SEGMENT_FEATURE_ID:
                 setSegment((DataAggregate) null);
                 return;
         }
@@ -125,7 +153,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 17:
+            case SEGMENT_FEATURE_ID:
                 return segment != null;
         }
         return super.eIsSet(featureID);
